The dispatcher honours the sticky flag on @Subscribe methods, but it offers no way to post a sticky event, read the one kept, or clear it. Code that must reach a screen registering after the event has to reach into the raw bus, bypassing the app's one entry point. The dispatcher should let callers post, read and drop sticky events itself.

The dispatcher wraps a single greenrobot EventBus. Its public surface is register, unregister, isRegistered, post and dispatch, and dispatch is only a second name for post. The subscriber index, though, already carries subscribe.sticky() into each SubscriberMethodInfo for methods annotated with greenrobot's @Subscribe and not @EventSubscribe. So a subscriber can declare a sticky method today, but nothing can feed it through the dispatcher. A plain post is delivered only to objects registered at that moment. A fragment or activity that registers a moment later misses it, even though its method asks to have the last event replayed on register. The public bus field is the only escape, and it bypasses the wrapper that the rest of the app calls through getInstance().

The fix is three thin methods beside post: postSticky, getStickyEvent and removeStickyEvent, each handing straight to the same-named EventBus call. I keep them as plain delegation, like post, because the bus already stores one sticky event per event class and replays it in register. Keeping my own "last event" map in the dispatcher would duplicate that store and could drift from it. I am not teaching @EventSubscribe a sticky option. That would need a new member on that annotation, which lives elsewhere. The index comment already states that @EventSubscribe methods are never sticky, and it stays true.

There are edge cases around the annotations. postSticky stores the event and then posts it normally. A method marked only @EventSubscribe therefore still receives the event if its object is registered at that time, but it gets no replay on a later register. I spell this out in the new Javadoc so nobody expects otherwise. register only calls bus.register when hasSubscriberMethods finds a method. A class whose only subscriber is a sticky @Subscribe method still counts, because methodsOf lists it like any other, so replay happens. getStickyEvent and removeStickyEvent are generic in the event class, as in EventBus, and return null when nothing is kept. The class Javadoc, which today describes only post and dispatch, gains a sentence about sticky delivery. No existing caller changes: post and dispatch keep their behaviour, and no name is renamed.

Take an example with a CacheClearEvent and a subscriber whose @Subscribe(sticky = true) method takes that event. Today the event is posted first with post, and the subscriber registers afterwards: its method is never called, and nothing records the event. With the new methods, postSticky(new CacheClearEvent()) followed by a later register(subscriber) calls the method once with that same instance. getStickyEvent(CacheClearEvent.class) returns that instance. After removeStickyEvent(CacheClearEvent.class), which returns the instance, a further register delivers nothing and getStickyEvent returns null.

A test should pin down four things. The replay on register happens for a sticky @Subscribe method. No replay happens for an @EventSubscribe method. getStickyEvent and removeStickyEvent return the stored instance and then null. A second register of the same object stays a no-op and does not deliver the sticky event twice.

@@ -23,6 +23,7 @@
 
 /**
  * The app's event bus, one greenrobot EventBus. post and dispatch are the same delivery.
+ * postSticky also keeps the event, per event class, for sticky @Subscribe methods registered later.
  * Subscriber methods are found through an index that reads @EventSubscribe (and greenrobot's own
  * @Subscribe), so the bus sees the app's annotation. An object with no subscriber method is not
  * registered, where greenrobot would throw.
@@ -78,6 +79,29 @@
      */
     public void dispatch(Object event) {
         post(event);
+    }
+
+    /**
+     * Posts the event and keeps it as the latest sticky event of its class, so a subscriber with
+     * a sticky @Subscribe method that registers later still receives it. Methods marked only
+     * @EventSubscribe are never sticky and see it only if registered when it is posted.
+     */
+    public void postSticky(Object event) {
+        bus.postSticky(event);
+    }
+
+    /**
+     * Returns the sticky event kept for the class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return bus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the sticky event kept for the class and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return bus.removeStickyEvent(eventType);
     }
 
     /**
